The ads channel lets the host load, show and destroy ads one id at a time, but it cannot ask what the bridge is holding. It cannot tell whether a rewarded ad is ready before offering it, cannot list tracked ids, and cannot release everything when a screen goes away. Ids are also read inconsistently: loads accept any number, while destroy and showRewarded fail on anything but an Integer. Add channel methods "loaded", "ads" and "destroyAll". Read the id the same way everywhere, and refuse ids outside the int range instead of letting them wrap.

The bridge keeps two raw HashMaps, expressAds and rewardAds, keyed by a caller-chosen integer id. The channel can add to them through loadExpress and loadRewarded. It can take from them through showRewarded, which removes before showing, and through destroy. Nothing reports their contents. A host that wants to show a "watch a video" button only when a rewarded ad is ready has to remember every load reply itself. It also has to guess whether the ad was consumed or dropped in the meantime. A host leaving a page full of banners has to remember every id it ever used and call destroy for each. Any id it forgot keeps its TTNativeExpressAd alive in expressAds until the process dies.

The id handling is a second, smaller inconsistency in the same area. loadExpress and loadRewarded read the id with ((Number) adArg).intValue(), so any numeric type works and large values silently wrap. The destroy case and showRewarded cast call.argument("ad") straight to Integer. A Long therefore throws ClassCastException there, and onMethodCall's catch answers null. The standard codec probably delivers ids beyond 32 bits as Long. Such an id can be loaded, landing under a wrapped key, but it can never be shown or destroyed by the id the caller used. The map keys are boxed Integers, because RewardedLoadCallback and ExpressAdLoadListener put with the int adId. So the lookup side must produce an Integer in any case.

The fix starts with one reader for the "ad" argument, adIdArgument. It returns null for a missing value, which keeps today's behaviour in the two places that tolerate a missing id. For showRewarded, remove(null) finds nothing and the reply is shown false, rewarded false. For destroy, destroyAd(null) is a no-op followed by a null reply. For a value that is present, it casts to Number, takes longValue and throws IllegalArgumentException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns Integer.valueOf of the narrowed value. A non-number still fails its cast. Both failures end in the existing catch, which logs and answers null, the same reply those inputs already get from destroy and showRewarded.

I use longValue rather than a whole-number check so that loadExpress and loadRewarded keep accepting whatever they accept today inside the int range. A Double 3.7 still becomes 3, as intValue gave. The one deliberate change on the load side is for out-of-range values. With ad = 3000000000, loadExpress today computes intValue and keys the banner under -1294967296. Under the new reader it throws and the caller gets null, with nothing loaded. That is better than an ad stored under a key the caller never chose, and the task states this change.

In the load methods the reader's Integer is unboxed into int adId. A missing id therefore still throws a NullPointerException that onMethodCall catches and answers with null. The comment in loadExpress that says so stays true; I only reword it to mention the range refusal too. loadRewarded gets the same one-line replacement. showRewarded takes the Integer directly as num. That matters because num flows on into RewardInteractionListener, whose constructor takes an Integer adId.

With that in place, the inventory methods are straightforward. "loaded" takes an id and answers a map with "express" and "rewarded" booleans, built with the same Maps.mapOf / KeyValue / Serializable pattern showRewarded already uses. I use containsKey on both maps, and HashMap.containsKey(null) is simply false, so a missing id reports false for both without a special case. Since showRewarded removes before showing, "rewarded" true means an ad is ready and not yet shown, which is exactly what a host wants to know before offering it.

"ads" answers a map with "express" and "rewarded" lists of ids. I copy each keySet into an ArrayList, which is Serializable and a type the codec can send, and sort it with Collections.sort. A HashMap's iteration order is meaningless to the host, and a sorted list makes the reply stable and easy to compare in tests. The raw collection types follow the file's existing raw HashMap fields.

"destroyAll" is the teardown counterpart of destroyAd, and it keeps destroyAd's split: express ads are destroyed, rewarded ads are only forgotten. I copy expressAds.values() first and clear both maps before destroying anything. A failure mid-way then cannot leave half-destroyed ads still reachable by id. Each destroy sits in its own try so that one throwing ad does not keep the rest alive, and the failure is logged under the same "PangleBridge" tag the file uses. The method returns how many ads it released, counting both maps. An id used for both an express and a rewarded ad counts as two, since two ads were released. The channel reply carries that count, so a host can tell whether anything was held at all. I make destroyAll public so that MainActivity can probably also call it from its own teardown, though that caller is not changed here.

I considered having a reload under an id that is already in use destroy the previous ad. ExpressAdLoadListener does put into expressAds and will overwrite a previous entry. But destroying at request time would pull down a banner the host may still be displaying while the new one loads. The overwrite also happens in the listener, not in this class. destroyAll at least gives the host a way to release such leftovers, so I leave that change for its own task.

On threading, onMethodCall runs on the platform thread. The puts into both maps probably happen inside mainHandler.post in the listeners, on the same main looper, so iterating and clearing in destroyAll needs no locking. One edge case remains: a load still in flight when destroyAll runs will insert its ad afterwards, because nothing cancels the SDK request. Hosts calling destroyAll on teardown should expect that, and a later "ads" call would reveal it.

Besides the new switch cases and methods, the class header comment, which lists the channel methods, has to mention the three new ones. The field docs for expressAds and rewardAds should say that destroyAll clears them. The comment in the destroy case currently says the id must be an Integer and any other numeric type lands in the catch. That becomes false and has to describe the new rule. The imports gain java.util.ArrayList and java.util.Collections.

Two examples, with a rewarded ad loaded under id 4 and banners under 1 and 2. Calling "loaded" with ad 4 answers express false, rewarded true. After "showRewarded" with ad 4, the same query answers rewarded false. "ads" then answers express [1, 2], rewarded []. "destroyAll" destroys both banners, answers 2 and leaves both lists empty. For the second example, showRewarded with a Long 4 answers null today through the ClassCastException. Under the new reader it finds and shows the ad, just as an Integer 4 does.

A test should pin down several things. Missing ids still answer shown false and rewarded false for showRewarded and null for destroy. A Long id finds the same ad as an Integer id, and ids outside the int range are refused. Listed ids come back sorted. destroyAll empties both maps, destroys every express ad even if one destroy throws, and reports the combined count. Unknown method names must still reach result.notImplemented.

@@ -3,6 +3,9 @@
  * SDK, loadExpress and loadRewarded build an AdSlot and hand the caller's reply to a load
  * listener, showRewarded plays a previously loaded rewarded ad, and destroy drops an ad. Ads are
  * tracked by a caller-chosen integer id in two maps, one for express ads and one for rewarded ads.
+ * The host can also inspect and release that inventory: loaded reports whether an id holds an
+ * express or a rewarded ad, ads lists every tracked id, and destroyAll releases every ad at once,
+ * for example when the screen showing them goes away. Every method reads the id the same way.
  * Replies go through a ResultRelay wrapping the channel result, except for unknown methods, which
  * get notImplemented directly.
  */
@@ -25,6 +28,8 @@
 import dev.quabenia.quabenia_reader.MainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -32,13 +37,14 @@
     public final Activity activity;
     public final MethodChannelCaller channel;
     /**
-     * Express ads keyed by caller id; destroyAd removes and destroys them.
+     * Express ads keyed by caller id; destroyAd removes and destroys them, destroyAll does so for
+     * all of them.
      */
     public final HashMap expressAds;
     public final Handler mainHandler;
     /**
      * Rewarded ads keyed by caller id; showRewarded removes an ad before showing it, so each can
-     * be shown once.
+     * be shown once. destroyAll forgets all of them.
      */
     public final HashMap rewardAds;
 
@@ -72,10 +78,20 @@
                     loadRewarded(call, reply);
                     return;
                 case "destroy":
-                    // The id must be an Integer here; any other numeric type fails the cast and
-                    // lands in the catch, answered with null.
-                    destroyAd((Integer) call.argument("ad"));
+                    // Any number inside the int range is accepted and a missing id is ignored; a
+                    // non-number or out-of-range id lands in the catch, answered with null.
+                    destroyAd(adIdArgument(call));
                     reply.deliver(null);
+                    return;
+                case "destroyAll":
+                    // Answers with the number of ads released.
+                    reply.deliver(Integer.valueOf(destroyAll()));
+                    return;
+                case "loaded":
+                    reply.deliver(adState(adIdArgument(call)));
+                    return;
+                case "ads":
+                    reply.deliver(adInventory());
                     return;
             }
             // Unknown method names fall through the switch and are answered on the raw result, not
@@ -101,11 +117,70 @@
         hashMap2.remove(adId);
     }
 
+    /**
+     * Releases every tracked ad: each express ad is destroyed and each rewarded ad is forgotten,
+     * leaving both maps empty. The maps are emptied before any ad is destroyed, and a failing
+     * destroy is logged and skipped, so one bad ad cannot keep the rest alive. Returns how many
+     * ads were released across both maps. Loads still in flight are not cancelled.
+     */
+    public final int destroyAll() {
+        ArrayList released = new ArrayList(this.expressAds.values());
+        int count = released.size() + this.rewardAds.size();
+        this.expressAds.clear();
+        this.rewardAds.clear();
+        for (Object ad : released) {
+            try {
+                ((TTNativeExpressAd) ad).destroy();
+            } catch (Throwable th) {
+                Log.w("PangleBridge", "destroyAll failed on an express ad: " + th);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the id holds an express ad and whether it holds a rewarded ad that has not
+     * been shown yet. A missing id reports false for both.
+     */
+    public final Serializable adState(Integer adId) {
+        boolean express = this.expressAds.containsKey(adId);
+        boolean rewarded = this.rewardAds.containsKey(adId);
+        return (Serializable) Maps.mapOf(new KeyValue[]{new KeyValue("express", Boolean.valueOf(express)), new KeyValue("rewarded", Boolean.valueOf(rewarded))});
+    }
+
+    /**
+     * Lists the ids of all tracked ads in ascending order, under "express" and "rewarded".
+     */
+    public final Serializable adInventory() {
+        ArrayList expressIds = new ArrayList(this.expressAds.keySet());
+        Collections.sort(expressIds);
+        ArrayList rewardedIds = new ArrayList(this.rewardAds.keySet());
+        Collections.sort(rewardedIds);
+        return (Serializable) Maps.mapOf(new KeyValue[]{new KeyValue("express", expressIds), new KeyValue("rewarded", rewardedIds)});
+    }
+
+    /**
+     * Reads the "ad" argument as the Integer key both maps use. Any number is accepted as long as
+     * it lies inside the int range, so a Long id finds the same ad as an Integer one; a missing
+     * id gives null. A non-number fails its cast and an out-of-range value throws, and
+     * onMethodCall answers either with null.
+     */
+    public final Integer adIdArgument(MethodInvocation call) {
+        Object adArg = call.argument("ad");
+        if (adArg == null) {
+            return null;
+        }
+        long value = ((Number) adArg).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ad id out of range: " + adArg);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public final void loadExpress(MethodInvocation call, ResultRelay reply) {
-        Object adArg = call.argument("ad");
-        // The ad id is required: a missing value throws a NullPointerException, which onMethodCall
-        // catches and answers with null.
-        int adId = ((Number) adArg).intValue();
+        // The ad id is required: a missing value throws a NullPointerException on unboxing and an
+        // out-of-range one is refused, and onMethodCall catches either and answers with null.
+        int adId = adIdArgument(call);
         String unit = (String) call.argument("unit");
         if (unit == null) {
             unit = "";
@@ -137,8 +212,7 @@
     }
 
     public final void loadRewarded(MethodInvocation call, ResultRelay reply) {
-        Object adArg = call.argument("ad");
-        int adId = ((Number) adArg).intValue();
+        int adId = adIdArgument(call);
         String unit = (String) call.argument("unit");
         if (unit == null) {
             unit = "";
@@ -162,7 +236,7 @@
     }
 
     public final void showRewarded(MethodInvocation call, ResultRelay reply) {
-        Integer num = (Integer) call.argument("ad");
+        Integer num = adIdArgument(call);
         HashMap hashMap = this.rewardAds;
         // Removing before showing means a second showRewarded for the same id finds nothing.
         TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) hashMap.remove(num);
